Looking up a verse's text crashes if the verse carries fewer Bible versions than the one selected. The stored text holds one version per "||"-separated part, and the selected version is used directly as an index. Any verse stored in fewer versions, or a stored version setting that outlives the data, ends in an ArrayIndexOutOfBoundsException while the verse is shown. The lookup should fall back to the first text instead of failing. Screens should also be able to ask how many versions a verse has and whether a given version exists, so they can avoid offering a missing one.

Today getVerseContent splits the verse on the escaped "||" and returns x[bibleVersion] directly. It never checks the index against the length of the split array. The header comment says as much: the method relies on bibleVersion being a valid index into the stored verse text. The javadoc is just as plain: an index past the last part throws ArrayIndexOutOfBoundsException. The display code calls it with the formatted verse content to set a TextView's text. A bad index therefore surfaces as a crash in the middle of showing a result, not as a missing string.

The mismatch is easy to reach. bibleVersion is a public static that the version picker sets from a list position, with -1 mapped to 0. It is also saved to and probably restored from preferences. Nothing ties that number to how many parts any one verse has. A verse entered in two versions, while the user has the third selected, is enough. The split also drops trailing empty strings. "A||B||" therefore splits into only two parts, so even a verse that looks like it has three slots can be one short.

What I want is a lookup that never throws for a reasonable verse. It should return the text for the chosen version when the verse has it, and the first text otherwise. I pick the first part as the fallback because index 0 is the default version. The picker sends "nothing selected" to 0, so the first text is the one every verse is most likely to carry. Clamping to the last part would show some arbitrary version. Returning an empty string would leave a blank meaning field and hide the fact that text exists.

To make this a small feature and not just a silent guard, I add a two-argument getVerseContent(verse, version). It takes the version index explicitly, so a screen can show a specific version without changing the global bibleVersion first. The existing one-argument method keeps its signature and simply delegates with bibleVersion. The display call keeps compiling and behaves the same for every verse that has the selected version. I also add getVerseVersionCount, which returns the number of parts after the split, and hasVerseVersion, which checks a version against that count. With these a picker or result screen can grey out or flag a version a verse lacks instead of relying on the fallback.

The "\\|\\|" regex now appears in more than one method, so I give it a private constant. That way the separator cannot drift between the count and the lookup. Its comment carries the explanation about escaping the pipes that used to sit in the getVerseContent javadoc. The constant stays private because no caller needs it, and I don't want a new public name others might start to depend on.

There is one edge case the fallback alone does not cover. If the verse is only separators, such as "||", the split finds a match and then strips every trailing empty string, leaving a zero-length array. Reading x[0] would then throw too. So the lookup checks for an empty array first and returns "". An empty verse "" is a different case: the split finds no match and returns the input itself, an array of one empty string. That gives "" both before and after. Negative versions also fall back to the first text, since the range check is version >= 0 && version < x.length. A null verse still throws NullPointerException from split, as it does now, and I leave that as it is.

Two examples show the difference. For "A||B||C" with bibleVersion 1, the present code returns "B", and so does the new code, because 1 is within the three parts. For "A||B" with bibleVersion 2, the present code throws ArrayIndexOutOfBoundsException. The new code returns "A", getVerseVersionCount returns 2, and hasVerseVersion with 2 returns false. For "A||B||" with version 2, the count is 2 because the empty tail is dropped, and the lookup again gives "A".

Along with the code, the header comment has to change. It should no longer say getVerseContent relies on a valid index; it should describe the fallback. The getVerseContent javadoc loses its sentence about ArrayIndexOutOfBoundsException and gains the fallback and an example. The count's javadoc says that trailing empty texts are not counted, because that follows from split and would surprise a caller otherwise.

A test next to the existing helper tests should pin down several cases. An in-range version returns its own part. An out-of-range version and a negative version both return the first part. A separator-only verse returns "" instead of throwing. An empty verse counts as one version. "A||B||" counts as two. The one-argument form follows whatever bibleVersion is set to, so the test should set bibleVersion explicitly and restore it afterwards, since it is shared static state.

Nothing else in this class changes. The toast, dialog and file helpers are untouched, and so are the PREF_ keys and the stored verse format. The stored "||" layout stays exactly as it is, so saved data and any content database keep working.

@@ -2,8 +2,10 @@
  * Holds app-wide state in public static fields: language, Bible version, reflection counts,
  * player, text-to-speech and display flags. It also provides helpers for styled toasts, picking a
  * verse's text, info and contact dialogs, and files on external storage. The PREF_ constants are
- * key strings for stored settings. getVerseContent relies on bibleVersion being a valid index into
- * the stored verse text. The dialog helpers build a MessageDialog, set its title and body, and
+ * key strings for stored settings. getVerseContent reads the text for bibleVersion and falls back
+ * to the first text when a verse does not carry the selected version; getVerseVersionCount and
+ * hasVerseVersion tell callers which versions a verse has. The dialog helpers build a
+ * MessageDialog, set its title and body, and
  * show it through the given FragmentManager.
  */
 package com.pt.biblereflections.utils;
@@ -35,6 +37,12 @@
     public static final String PREF_SAMPLE_REFLECTION_COUNT = "SampleReflectionCount";
     public static final String PREF_MY_REFLECTION_COUNT = "MyReflectionCount";
 
+    /**
+     * Regex that splits a stored verse into its per-version texts. The pipes are escaped because a
+     * bare | means alternation in a regex.
+     */
+    private static final String VERSE_VERSION_SPLIT = "\\|\\|";
+
     public static int lang;
     public static int bibleVersion;
     public static int sampleReflectionCount = 0;
@@ -79,16 +87,48 @@
     }
 
     /**
-     * A verse string holds one text per Bible version, separated by "||". The pipes are escaped
-     * because a bare | means alternation in a regex. For example, "A||B||C" with bibleVersion 1
-     * gives "B". An index past the last part throws ArrayIndexOutOfBoundsException.
+     * A verse string holds one text per Bible version, separated by "||". For example, "A||B||C"
+     * with bibleVersion 1 gives "B". When the verse carries fewer texts than bibleVersion needs,
+     * the first text is returned instead, so "A||B" with bibleVersion 2 gives "A".
      */
     public static String getVerseContent(String verse){
+        return getVerseContent(verse, bibleVersion);
+    }
+
+    /**
+     * Returns the text for the given version index, or the first text when the index is negative
+     * or past the last part. A verse made only of separators, such as "||", gives "".
+     */
+    public static String getVerseContent(String verse, int version){
 
         String mfc = "";
-        String[] x = verse.split("\\|\\|");
-        mfc = x[bibleVersion];
+        String[] x = verse.split(VERSE_VERSION_SPLIT);
+        if (x.length == 0){
+            return mfc;
+        }
+        if (version >= 0 && version < x.length){
+            mfc = x[version];
+        }
+        else{
+            mfc = x[0];
+        }
         return mfc;
+    }
+
+    /**
+     * Number of version texts a verse carries. Trailing empty texts are not counted because split
+     * drops them, so "A||B||" counts as 2 and "" counts as 1.
+     */
+    public static int getVerseVersionCount(String verse){
+        return verse.split(VERSE_VERSION_SPLIT).length;
+    }
+
+    /**
+     * True when the verse has its own text for the given version index, so getVerseContent will
+     * not fall back to the first text.
+     */
+    public static boolean hasVerseVersion(String verse, int version){
+        return version >= 0 && version < getVerseVersionCount(verse);
     }
 
     public static void showInfo(Context c, FragmentManager fm){
